On the comment floor screen, the reply target and hint passed in from the interaction list are applied every time the screen comes back to the foreground, not just when it opens. Anyone who has since chosen a different reply loses that choice and may answer the wrong person. A screen opened with the keyboard requested also pops it up again on every return. Both should happen once per opening. If the user leaves before the keyboard has appeared, it should still open when they return. A screen rebuilt by the system may set itself up afresh.

The trouble sits in onStart. When fromInteract is true it sets viewModel.commentId, replyToReplyId, replyToUserId and the "回复" hint from the routed fields, and when the intent carries showKeyboard it posts a delayed focus-and-keyboard step. Neither branch remembers that it has already run. Android calls onStart on first display and again whenever the activity returns from being stopped, so what is really opening work is repeated each time the user comes back from another app or another screen.

The reply target is the more harmful half. The two reply ids are plain assignments onto the model, and the user can probably change them by tapping another reply in the list, since a change of hint is treated as a reason to bring up the keyboard. Suppose the route brings replyPostReplyId 41, replyUserId 7 and nickName "tester". The screen opens with the hint "回复tester". The user then aims at reply 55 by user 9, switches apps to copy some text and returns. Under the present lines onStart writes 41 and 7 back and restores "回复tester", so the text goes to the wrong person unless they notice the hint.

With the target applied in onCreate, the same sequence leaves 55 and 9 alone: returning runs onStart, which no longer touches the reply target. The routed values are still in place for the first display, because onCreate completes before the first onStart.

Setting the hint also has a side effect. The replyHint callback calls showSoftKeyboard on any change, so restoring the hint on return can ask for the keyboard as well. That means the assignment has to come after bindListeners() in onCreate, otherwise the callback would not yet be registered and the opening request for the keyboard would be lost. It also has to follow super.onCreate, which is probably where the routed fields are filled in; that is worth checking, although initViewModel() appears to rely on the same ordering.

I considered leaving everything in onStart behind a boolean such as "already applied". It would work, but for the reply target it only imitates what onCreate gives for free: running once per activity instance. It would also keep opening work in a method whose purpose is returning to the foreground. Moving the four assignments is simpler and leaves no state to keep correct.

The keyboard is different, because its work is delayed by 1000 ms and the user can leave during that second. If I simply posted the step from onCreate, someone who left after 400 ms would have it run while the activity is stopped, and would then come back to a screen that never opens the keyboard. So this half needs a little state: keyboardPending, read from the showKeyboard extra in onCreate and cleared only when the step actually runs. onStart posts the step while it is pending, and onStop withdraws it.

Take a screen opened with showKeyboard true, left at 400 ms, resumed at 5000 ms, then left and resumed once more much later. Today the step fires at 1000 ms while the screen is stopped, again at 6000 ms, and once more after the later return. With the pending flag, the first post is taken back at 400 ms, the second runs at 6000 ms and clears the flag, and the later return posts nothing. The usual case, where the user stays on the screen, keeps the same 1000 ms delay and the same focus sequence.

Withdrawing the step requires holding on to the same Runnable, so the anonymous one inside onStart becomes a field, openKeyboardTask. View.removeCallbacks also copes with a view that is not yet attached to a window, and calling it when nothing is queued is harmless, so onStop can call it without a condition. The field only touches binding inside run(), and binding is assigned in onCreate before any post can happen.

If the system destroys and rebuilds the activity, onCreate runs again on a new instance, the reply target is set from the routed values and the keyboard request becomes pending again. I leave that as it is: initViewModel() probably builds a fresh model, which needs its target, and preserving a choice across recreation would be a separate feature. Elsewhere, AnswerDetailAdapter opens this screen through start and startWithKeyboard with a comment id, and neither call needs to change. The comments that place this work in onStart do have to be corrected.

A test should drive the lifecycle. With a routed target, open, assign different reply ids and a different hint on the model, stop and start, and check that the new values survive. With showKeyboard set, check that the step runs once across two full returns, and that stopping before the delay ends prevents it from running while stopped yet still lets it run after the next start. An opening without the extra should never post it.

@@ -4,7 +4,8 @@
  * observable fields and turns changes into UI actions such as footer state, dialogs, keyboard show
  * and hide, and finishing, while it feeds scroll, refresh and keyboard-height events back into the
  * model. onCreate binds the layout, builds the model, header and footer, and then registers the
- * listeners. onStart applies the routed reply target and can open the keyboard after a delay.
+ * listeners and applies the routed reply target. onStart can open the keyboard after a delay, once
+ * per opening.
  */
 package com.bradaria.bbs.ask;
 
@@ -77,6 +78,25 @@
      * Created once in showLoadMore and reused on later calls.
      */
     private View.OnClickListener loadMoreListener;
+
+    /**
+     * True while the keyboard requested by the showKeyboard extra still has to be opened.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * Posted in onStart and withdrawn in onStop, so it only runs while the screen is started.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            binding.editText.performClick();
+            binding.editText.setFocusableInTouchMode(true);
+            binding.editText.requestFocus();
+            showSoftKeyboard();
+        }
+    };
     
 
     /**
@@ -286,7 +306,7 @@
         viewModel.replyHint.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change of hint opens the keyboard, including the "回复" hint set in onStart.
+                // Any change of hint opens the keyboard, including the "回复" hint set in onCreate.
                 showSoftKeyboard();
             }
         });
@@ -395,6 +415,18 @@
         super.onCreate(savedInstanceState);
         initViewModel();
         bindListeners();
+
+        // Applied once per opening, so a reply target chosen later survives leaving and returning.
+        // It comes after bindListeners because the hint callback opens the keyboard.
+        if (fromInteract){
+            viewModel.commentId.set(commentId);
+            viewModel.replyToReplyId = replyPostReplyId;
+            viewModel.replyToUserId = replyUserId;
+            viewModel.replyHint.set("回复" + nickName);
+        }
+
+        // The extra is set by startWithKeyboard.
+        keyboardPending = getIntent().getBooleanExtra("showKeyboard", false);
     }
 
     @Override
@@ -443,29 +475,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the activity applies the routed reply target and
-        // hint again.
-        if (fromInteract){
-            viewModel.commentId.set(commentId);
-            viewModel.replyToReplyId = replyPostReplyId;
-            viewModel.replyToUserId = replyUserId;
-            viewModel.replyHint.set("回复" + nickName);
-        }
-        
-        // The extra is set by startWithKeyboard. The 1000 ms delay runs the focus and keyboard
-        // steps after layout. It repeats on each onStart while the intent carries the extra.
-        if (getIntent().getBooleanExtra("showKeyboard", false)){
-            binding.editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.editText.performClick();
-                    binding.editText.setFocusableInTouchMode(true);
-                    binding.editText.requestFocus();
-                    showSoftKeyboard();
-                }
-            }, 1000L);
-            
-        }
+        // The 1000 ms delay runs the focus and keyboard steps after layout. Once they have run,
+        // later starts leave the keyboard alone.
+        if (keyboardPending){
+            binding.editText.postDelayed(openKeyboardTask, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A request that has not run yet stays pending and is posted again by the next onStart.
+        binding.editText.removeCallbacks(openKeyboardTask);
     }
 
     /**
